The notification popup closes itself 4 seconds after it is shown, but that timer is never cancelled. If the user taps the popup or touches outside it first, the timer still fires later and closes the popup a second time. That second close tries to stop and release a sound player that was already released, which prints a stack trace. It also keeps the dialog referenced from the handler until the timer runs. Closing the popup early should cancel the pending auto-close, and the sound should be released exactly once however the popup is closed.

Right now `show()` calls `super.show()`, starts `player` when `OptionsSettings.fxOn` is set, and then posts `new NotificationDismissRunnable(this)` on `handler` with a 4000 ms delay. That runnable is anonymous as far as this class is concerned. Nothing keeps a reference to it, so nothing can take it back off the handler's queue. `dismiss()` calls `super.dismiss()`, then stops the player if it is playing and releases it, catching and printing any exception. `player` is never cleared afterwards.

The popup has three ways to close: a tap on the content view through `NotificationClickListener`, a touch outside through `setCanceledOnTouchOutside(true)` (cancel ends up in `dismiss()`), and the delayed runnable. Only the last one is timed. The first two leave the runnable pending, so every early close is followed by a second `dismiss()` when the delay expires.

Take a concrete case. The popup is shown at t=0 with effects on and the user taps it at t=1s. Today, at 1s, `dismiss()` stops and releases the player. At 4s the runnable calls `dismiss()` again. `super.dismiss()` on a closed dialog does little, but `player` is still the same released object. `player.isPlaying()` on it probably throws an `IllegalStateException`, which the catch block prints. At best `release()` runs a second time. The dialog, its views and the context stay reachable from the handler's message queue for those extra three seconds. The callers pass handlers owned by activities, such as `handler4` and `uiHandler`, so that context is usually an activity that may already be finishing. After the change, the tap at 1s removes the pending runnable and releases the player once. Nothing happens at 4s. If nobody touches the popup, the runnable fires at 4s, `dismiss()` runs once, and the behaviour matches today's.

The fix is to build the runnable once, keep it in a field, and remove it from `handler` in `dismiss()` before anything else happens. I create it in the constructor, right after `handler` is assigned. `NotificationDismissRunnable` only needs the dialog instance, and it probably just stores it. Posting the same instance lets `handler.removeCallbacks` find it. I keep the existing class rather than an inline anonymous runnable, so the dismissal still goes through the same code path the other files use.

Cancelling the timer alone does not guard against a second `dismiss()` from other sources. A tap and an outside touch landing close together, or a caller dismissing explicitly, could still reach the player twice. So the player teardown moves into a small private method. It takes `player`, sets the field to null, and only then stops and releases the old reference inside the same try/catch. Any later call finds `player` null and returns. The exception handling stays as it is, printed and not rethrown, so `dismiss()` still returns normally whenever it did before.

Clearing `player` affects `show()`. That method currently calls `player.start()` unconditionally when effects are on. After a dismiss, a reused dialog would hit a null reference, so `show()` checks `player != null` before starting. That also covers `SafeMediaPlayer.create` returning null for the `s2` resource. A popup shown again after closing stays silent instead of trying to start a released player, which was already broken before. In `show()` I also remove any pending copy of the runnable before posting it. That way a second `show()` on a dialog that is still open restarts the 4 second window instead of queueing two closes.

Calling `removeCallbacks` when the runnable runs the dismissal itself is harmless. By then the message has already been taken off the queue, and removing a runnable that is not queued does nothing. `dismiss()` still calls `super.dismiss()` before releasing the sound, so the order a caller sees is unchanged. I do not add a null check on `handler`, because `show()` already relies on it being set and every caller passes a live handler. The header comment says `dismiss` stops and releases the player. It gets updated to say that dismissing also cancels the pending auto-close and that the release happens only once.

A test should show the dialog on a looper-backed handler, dismiss it by a click, and then advance the clock past 4000 ms. It should assert that `dismiss()` ran only once and that no exception was printed. A second test should call `dismiss()` twice directly and check that the player is released a single time. A third should let the timer expire untouched and confirm the dialog closes at 4 seconds as before.

Callers are unaffected. The constructor signature, the public `show()` and `dismiss()`, and the package-visible `player` and `handler` fields keep their names and types. The two classes that call `dismiss()` still compile, and they now trigger the cancellation without knowing about it.

@@ -2,7 +2,8 @@
  * Untitled notification popup built from the newnotification layout with a title, message and
  * icon. It closes on a tap on its content, on a touch outside, or 4 seconds after show through a
  * NotificationDismissRunnable posted on the caller's handler. show plays the s2 sound when effects
- * are on, and dismiss stops and releases that player.
+ * are on. dismiss cancels the pending auto-close, so an early tap or outside touch is not followed
+ * by a second dismiss, and stops and releases that player exactly once.
  */
 package com.dralatra.mobbles.casual;
 
@@ -26,12 +27,15 @@
 
 	SafeMediaPlayer player;
 	Handler handler;
+	// Auto-close posted by show; kept so that an earlier dismiss can take it off the handler.
+	private NotificationDismissRunnable dismissRunnable;
 	
 	public NotificationDialog(Context context, Handler handler,
 	        String title, String message, int imageId) {
 		super(context);
 		this.setCanceledOnTouchOutside(true);
 		this.handler = handler;
+		this.dismissRunnable = new NotificationDismissRunnable(this);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawableResource(R.drawable.r_shape);
 		player = SafeMediaPlayer.create(context,R.raw.s2);
@@ -56,24 +60,34 @@
 	
 	@Override
 	public final void dismiss() {
+		// Cancel the auto-close so it does not run again on a popup that is already closed.
+		handler.removeCallbacks(dismissRunnable);
 		super.dismiss();
-		if(player!=null) {
-			// Any exception from stopping or releasing the player is printed and not rethrown, so
-			// dismiss still returns normally.
-			try {
-				if (player.isPlaying()) player.stop();
-				player.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		releasePlayer();
+	}
+	
+	/** Stops and releases the sound once; later calls find no player and do nothing. */
+	private void releasePlayer() {
+		if(player==null) return;
+		SafeMediaPlayer released = player;
+		player = null;
+		// Any exception from stopping or releasing the player is printed and not rethrown, so
+		// dismiss still returns normally.
+		try {
+			if (released.isPlaying()) released.stop();
+			released.release();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public final void show() {
 		super.show();
-		if (OptionsSettings.fxOn) player.start();
-		handler.postDelayed(new NotificationDismissRunnable(this), 4000);
+		if (OptionsSettings.fxOn && player != null) player.start();
+		// Drop an auto-close still pending from an earlier show so only one is ever queued.
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, 4000);
 	} 
 
 }
